The yes/no confirmation panel only works for short texts. Both the title and the grey description are drawn on a single line across the full screen width, so a long question or a long translation runs off the sides. The description box is also not sized from its text, so any description longer than one line spills out of its place and over the panel edge. Long titles and descriptions should wrap inside the panel with some side margin, and the panel should grow downward when the text needs more room, with the buttons staying centred below it.

Today setMenuHeight does all of the placing in one go. It works out menuTopPosY from the requested height, takes the bottom edge as top minus height, and centres both buttons in the strip below that edge. It then hands the three values to pauseBackground and gives both labels fixed bounds. The title gets x 0, the full SCREEN_WIDTH_PX and the top 70% of the panel. The description gets a box whose top lies 40% of the height below the panel top and whose height is descriptionLabel.getFontScaleY() plus twice textPadding. Neither label wraps. Text set later through setText, setAcceptanceText or setDescriptionText only changes the label contents, so the layout never reacts to what the text actually is.

This causes two separate problems. First, without wrapping, a long formatted string such as the buy-soldier question, or a long translation after updateLanguage, is one line centred on a box as wide as the screen, and its ends are cut off by the screen edges. Second, getFontScaleY is the label's own font scale. This class never changes that scale, so it stays at its default of one; it is not a height in pixels. The description box is therefore about 1 + 2 × textPadding high whatever it holds. With a ratio of 1 that is 101 px, which is enough for one line of the 40 px font and nothing more. Wrapping alone would make this worse, because the extra lines would overflow a box that does not grow.

So I want three things. Both labels should wrap, inside a width that leaves a margin on each side. The description box should take its height from the wrapped text. The panel's bottom edge should move down when that box reaches below the requested bottom. Because the height now depends on the text, the layout has to run again whenever the text or the font changes, and not only when setMenuHeight runs. I therefore take the label and background placement out of setMenuHeight and put it in a private layout method. setMenuHeight stores the height and the top position and then calls it. setText, both text setters and the extended-language branch of updateLanguage call it too.

For measuring I use the label itself rather than building a separate GlyphLayout. With wrap on, a libgdx Label works out its preferred height from its current width. Setting the width or bounds, the text or the style invalidates that measure, so setting the width first and then reading getPrefHeight gives the height of the wrapped text in the label's own font. This keeps everything in the scene2d label the file already uses and adds no new import. The side margin is a new field next to textPadding and paddingLeft, 120 × RATIO_1920, so the text width is SCREEN_WIDTH_PX minus twice that. Both boxes now start at that margin instead of at 0. The text is still centred, so a short line lands where it did before.

The title keeps its band: the top 70% of the requested height, with the text centred in it. A wrapped title grows up and down from the middle of that band, so its lower edge can come close to the description. The description's top edge is therefore the lower of two values: the old position, 40% of the height below the top, and the bottom of the title text plus half of textPadding. Inside its box the description text is centred with textPadding above and below, so in the second case there is at least half a textPadding of clear space between the two texts. For a one-line title the old value wins, and the description box starts exactly where it did.

I considered letting the title band grow too. I keep it fixed because callers size the panel through setMenuHeight and expect the top edge to stay where that height puts it. Growing downward only touches the empty strip between the panel and the buttons, and that strip is what the buttons are centred in anyway. The panel bottom becomes the lower of top minus the requested height and the bottom of the description box. The background gets that bottom and the real distance from top to bottom as its block height.

The buttons are the delicate part. setButtonsAlignBottom moves them to half of paddingLeft above the screen bottom, and its comment says a later setMenuHeight moves them back. ArmySelectScreen calls setButtonsAlignBottom and afterwards setText and setAcceptanceText. If the new layout run simply re-centred the buttons, those text calls would undo the bottom alignment. So setButtonsAlignBottom now sets a flag and setMenuHeight clears it, and the layout method re-centres the buttons only while the flag is clear. The button placement becomes its own small method with the same formula as before: buttonsPadding is half of the gap under the panel minus the decline button's height, and the accept button mirrors from the right edge with the decline button's y. The only difference is that it reads the stored bottom edge, which may now lie below top minus height.

For texts that fit, the layout run is idempotent. The bottom edge equals top minus height, so calling it again from setText puts the buttons where setMenuHeight already put them. WinMenu, which calls setMenuHeight and then probably sets its texts, gets the same panel and buttons as today when its strings are short. MainMenuScreen calls setButtonsAlignBottom and only setAcceptanceText, and it keeps its bottom buttons.

A worked example with a 1080 px high screen, a ratio of 1 and the default height of 540. The top is 850, the title band runs from 472 to 850 around a centre of 661, and the 40% rule puts the description top at 634. Today the description box runs from 634 down to 533 whatever it holds, the panel bottom is 310, and with 100 px high buttons buttonsPadding is 105. Suppose the description wraps to a measured height of 240 px. Under the new lines its box is 340 high and runs from 634 down to 294. That is below 310, so the panel bottom becomes 294, the block height 556, and buttonsPadding (294 − 100) / 2 = 97. A description that measures 144 px gives a box ending at 390, which is still above 310, so panel and buttons stay exactly as today.

A second example for the title, with the same numbers. A title measuring 130 px high ends at 661 − 65 = 596. Adding half of textPadding gives 621, which is below 634, so the description moves down to start at 621. A title measuring 65 px ends at 628.5, and 653.5 is above 634, so the old position stays.

One visible change is deliberate and I accept it. A single-line description is now centred in a box that matches its real height plus the padding, rather than in the 101 px box. Its line therefore sits somewhat lower inside the panel than before: its top is textPadding below the box top instead of about half the font height higher than that. I also leave some edge cases alone. A title taller than its band overflows it evenly up and down, and a description so long that the panel reaches the buttons is not clamped. Neither can happen with the strings the game uses now, and clamping the buttons would change where they sit for large menu heights that work today.

The remaining pieces follow from this. dispose nulls pauseBackground, and a caller could still hold the old instance and call a setter, so the layout method touches the background only when it is not null, as draw already does. updateLanguage relays out after swapping the label styles, since a new font changes the measured heights. Its comment stays true that the texts themselves keep their old language. The class header and the setMenuHeight example comment need a word about wrapping and growth. The getFontScaleY reference goes away with the old bounds.

A test should pin down four things. After setMenuHeight with short texts, both button positions and the background top and bottom match the old formula. After setDescriptionText with a long string the background bottom is lower and the buttons are re-centred. After setButtonsAlignBottom a following setText leaves the buttons at paddingLeft × 0.5 until the next setMenuHeight. A long title pushes the description's top below the 40% line while a short one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation panel over a background strip, with a title, a grey description line
- * and two buttons, all sized from RATIO_1920 and placed by setMenuHeight. One shared instance is
+ * and two buttons, all sized from RATIO_1920 and placed by setMenuHeight. Both text lines wrap
+ * inside a side margin, and the panel grows downward when they need more room than the height set
+ * by setMenuHeight gives; every change of text or font lays them out again. One shared instance is
  * built lazily and built again after dispose. Callers pick the question with setText or the two
  * text setters, pass touches to checkTouch and then endTouch, and get back either the stored
  * AcceptEnum on yes or EXIT_ACCEPT on no. The open flag is only stored here, for callers to set
@@ -53,7 +55,20 @@
     boolean isOpen = false;
 
     float textPadding = 50 * RATIO_1920,
-            paddingLeft = 70 * RATIO_1920;
+            paddingLeft = 70 * RATIO_1920,
+            textSidePadding = 120 * RATIO_1920;
+
+    /**
+     * Bottom edge of the panel as last laid out; it lies below menuTopPosY - menuHeight when the
+     * wrapped texts need more room than the requested height gives.
+     */
+    float menuBottomPosY;
+
+    /**
+     * Set by setButtonsAlignBottom and cleared by setMenuHeight; while it is set, laying out the
+     * texts again leaves the buttons where they are.
+     */
+    boolean buttonsAlignedBottom = false;
 
     public static AcceptMenu getInstance() {
         if (instance == null) {
@@ -106,6 +121,10 @@
         descriptionLabel.setColor(Color.valueOf("#9f9f9f"));
         descriptionLabel.setAlignment(Align.center);
 
+        // Both lines wrap; the width given to them in layoutTexts decides where.
+        acceptanceLabel.setWrap(true);
+        descriptionLabel.setWrap(true);
+
 
         // The default panel is half the screen high.
         setMenuHeight(0.5f * SCREEN_HEIGHT_PX);
@@ -167,16 +186,22 @@
         acceptanceLabel.setText(acceptanceText);
         descriptionLabel.setText(descriptionText);
 
+        layoutTexts();
+
     }
 
     public void setAcceptanceText(String text) {
         acceptanceText = text;
         acceptanceLabel.setText(acceptanceText);
+
+        layoutTexts();
     }
 
     public void setDescriptionText(String text) {
         descriptionText = text;
         descriptionLabel.setText(descriptionText);
+
+        layoutTexts();
     }
 
     public void setIsOpen(boolean isOpen) {
@@ -185,15 +210,60 @@
 
     /**
      * Worked example, with a 1080 px high screen and a ratio of 1: height 540 gives top 540 + 270
-     * + 40 = 850 and bottom 310; with 100 px high buttons, buttonsPadding is (310 - 100) / 2 =
-     * 105.
+     * + 40 = 850 and, while the texts fit, bottom 310; with 100 px high buttons, buttonsPadding is
+     * (310 - 100) / 2 = 105. This also undoes setButtonsAlignBottom.
      */
     public void setMenuHeight(float height) {
         menuHeight = height;
+        buttonsAlignedBottom = false;
 
         menuTopPosY = HALF_SCREEN_HEIGHT_PX + height * 0.5f + 40 * RATIO_1920;
-        float menuBottomPosY = menuTopPosY - height;
-
+
+        layoutTexts();
+
+    }
+
+    /**
+     * Lays out both labels inside the panel and then the panel itself. The title keeps the top 70%
+     * of the requested height with its text centred; the description box starts 40% of that height
+     * below the panel top, or lower when a wrapped title reaches further down, and is as high as
+     * its wrapped text plus twice textPadding. When that box ends below the requested bottom, the
+     * panel grows downward to hold it, and the buttons are centred again below the panel unless
+     * setButtonsAlignBottom placed them.
+     */
+    private void layoutTexts() {
+        float textWidth = SCREEN_WIDTH_PX - textSidePadding * 2;
+
+        float titleBandHeight = menuHeight * 0.7f;
+        acceptanceLabel.setBounds(textSidePadding, menuTopPosY - titleBandHeight,
+                textWidth, titleBandHeight);
+
+        // A wrapped title grows both ways from the middle of its band; the description keeps at
+        // least half of textPadding of space below it.
+        float titleTextBottomY = menuTopPosY - titleBandHeight * 0.5f - acceptanceLabel.getPrefHeight() * 0.5f;
+        float descriptionTopY = Math.min(menuTopPosY - menuHeight * 0.4f,
+                titleTextBottomY + textPadding * 0.5f);
+
+        // The preferred height of a wrapped label depends on its width, so the width comes first.
+        descriptionLabel.setWidth(textWidth);
+        float descriptionHeight = descriptionLabel.getPrefHeight() + textPadding * 2;
+        descriptionLabel.setBounds(textSidePadding, descriptionTopY - descriptionHeight,
+                textWidth, descriptionHeight);
+
+        menuBottomPosY = Math.min(menuTopPosY - menuHeight, descriptionTopY - descriptionHeight);
+
+        if (pauseBackground != null) {
+            pauseBackground.setTopPosY(menuTopPosY);
+            pauseBackground.setBottomPosY(menuBottomPosY);
+            pauseBackground.setBlockHeight(menuTopPosY - menuBottomPosY);
+        }
+
+        if (!buttonsAlignedBottom) {
+            placeButtons();
+        }
+    }
+
+    private void placeButtons() {
         // This centres the buttons vertically in the space between the panel's bottom edge and the
         // bottom of the screen.
         buttonsPadding = (menuBottomPosY - declineButton.getHeight()) * 0.5f;
@@ -202,29 +272,15 @@
         // The accept button mirrors the decline button from the right edge and copies its y, so
         // the decline button must be placed first.
         acceptButton.setPosition(new Vector2(SCREEN_WIDTH_PX - acceptButton.getWidth() - paddingLeft, declineButton.getYpos()));
-
-
-        pauseBackground.setTopPosY(menuTopPosY);
-        pauseBackground.setBottomPosY(menuTopPosY - height);
-        pauseBackground.setBlockHeight(height);
-
-
-        // The title box fills the top 70% of the panel, and its centre alignment puts the text in
-        // the middle of that band.
-        acceptanceLabel.setBounds(0, menuTopPosY - height * 0.7f,
-                SCREEN_WIDTH_PX, height * 0.7f);
-        // The top edge of the description box lies 40% of the panel height below the panel top,
-        // and the box reaches down by the font scale plus twice textPadding.
-        descriptionLabel.setBounds(0, menuTopPosY - height * 0.4f - descriptionLabel.getFontScaleY() - textPadding * 2,
-                SCREEN_WIDTH_PX, descriptionLabel.getFontScaleY() + textPadding * 2);
-
     }
 
     /**
      * Overrides the y that setMenuHeight gave both buttons and puts them half the left padding
-     * above the screen bottom; a later setMenuHeight moves them back.
+     * above the screen bottom; later text changes keep them there, and a later setMenuHeight moves
+     * them back.
      */
     public void setButtonsAlignBottom() {
+        buttonsAlignedBottom = true;
         declineButton.setPosition(new Vector2(paddingLeft, paddingLeft * 0.5f));
         acceptButton.setPosition(new Vector2(SCREEN_WIDTH_PX - acceptButton.getWidth() - paddingLeft, paddingLeft * 0.5f));
     }
@@ -285,7 +341,7 @@
     /**
      * Only extended languages reload the button styles and the label fonts. Button captions are
      * read again for every language, but the label texts keep their old language until setText or
-     * the setters run again.
+     * the setters run again. New label fonts lay the texts and the panel out again.
      */
     public void updateLanguage(String lang) {
         if (LangUtils.getIsLangExtended(lang)) {
@@ -309,6 +365,8 @@
             acceptanceLabel.setStyle(acceptanceLabelStyle);
             descriptionLabel.setStyle(descriptioLabelStyle);
 
+            layoutTexts();
+
         }
 
 
